The invite-list test says a reward can be claimed only once, but it does not really check that. After the second tap it "waits" with a condition that is already true. It then reads the balance at once, before any request from that tap could reach the server, so a double payment would go unnoticed. The row binding also measures the recycler with an unspecified spec that does not match the bounds it is laid out in, and a missing row shows up only as a bare NullPointerException. The test should give the second tap real time to take effect, confirm the row has locked after the first claim, and fail clearly when the row is not bound.

The second test builds a claimable invite. A friend session posts this account's code to /invite/verifycode and watches a video through /ad/watch. The test then opens InviteListActivity and taps the first row's btnGain. It waits until the first invite's status is 2, reads the balance, and expects exactly 100 more than before. Then comes the part the test name promises, "claimed once". It taps the same button again, calls waitUntil("settled", () -> true), reads the balance again, and expects it unchanged and the button disabled.

The trouble is the settle step. Its condition is the constant true, so waitUntil returns the moment it first checks. The second performClick probably starts an asynchronous request, like the first one, whose effect the test had to poll for. Nothing between that click and the next server.balance call gives the request time to arrive. Suppose the balance is 500 before the claim. After the first claim it is 600. If the app sent a second claim and the server paid it, the balance would later reach 700. But the read right after the constant-true wait would still see 600, and the assertion would pass. The one-time guarantee is never exercised. The check only proves that nothing happened synchronously inside performClick.

I want a settle that really waits. waitUntil already takes a boolean-returning lambda, and it probably idles the app while polling, since the other waits depend on background replies landing. So the simplest honest wait uses a condition that turns true only after a fixed stretch of wall-clock time. I'll put this in a small instance helper, settle, that captures a deadline from System.currentTimeMillis() plus the given milliseconds and waits until the clock passes it. I keep it an instance method because I don't know whether waitUntil is static in AppTestBase. The window goes in one named constant. With a window of 1000 ms, the same hypothetical double payment gives a balance of 700 by the time it is read, and the assertEquals against 600 fails as it should. The window must stay under waitUntil's own timeout. A second seems safe, but I still have to check that against the base class.

I looked for a way to wait on a concrete event instead of a clock. The only observables the test has are the server balance, the invite list and the button. For the failure I care about, the balance is exactly what must not change, so there is nothing positive to wait for. A fixed window is the honest choice here. I'll keep the wait at that one spot and not spread it over the test.

The first claim can be tightened too. Before tapping a second time, the row should already refuse taps. Right after the balance check for the first claim, I'll wait until btnGain is no longer enabled. This turns "the button is disabled" from a side note at the very end into a precondition of the second tap. It also makes sure the state change has reached the view before the test pokes it again. The closing assertFalse stays as it is. After the window I'll also assert that the list still holds exactly one invite and that its status is still 2. A second claim that failed in the app, or that reloaded the list oddly, would show up there. I write the status check as assertTrue with a message rather than assertEquals, because I don't know whether status is a primitive or a boxed number, and assertEquals(2, boxed) can be ambiguous.

The row binding is the other weak spot. The comment explains that measure(0, 0) is an unspecified spec, used so the recycler binds its first row. But an unspecified measure lets the RecyclerView size itself to its content. The layout call then forces it into 1080 by 1920, so the measured and laid-out sizes disagree, and whether row 0 is bound depends on how the layout manager settles that. Measuring with View.MeasureSpec.makeMeasureSpec at 1080 and 1920 in EXACTLY mode matches the layout bounds and makes the pass consistent. That needs an android.view.View import, and I'll rewrite the comment so it no longer describes a zero spec.

Even then, findViewHolderForAdapterPosition(0) can return null if the row is not bound. Today that surfaces as a NullPointerException on holder.binding, which says nothing about the cause. An assertNotNull with a message naming the unbound first row makes that failure readable. It loosens nothing, since the test failed in that case anyway. It only fails sooner and says why.

I am leaving the first test and the setup of the second alone. The payloads to /invite/verifycode and /ad/watch, the endpoints, the 100 reward and the status value 2 are what the server and this test already agree on. Changing them would change what is being tested, not sharpen it.

So the imports gain assertNotNull, assertTrue and View, and the class gains the window constant. The binding block gets exact specs and a non-null check. The claim section gets a wait for the disabled button, the real settle, and the list-size and status checks. The helper sits at the end of the class. A reader should take away that the test now fails if a second tap on a claimed row pays again within the window, or if the row is still enabled after the first claim.

@@ -8,6 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.telvilia.AppTestBase;
@@ -20,6 +24,9 @@
  * Invites: entering a friend's code, and claiming a friend from the invite list.
  */
 public class InviteTest extends AppTestBase {
+
+    /** How long a tap that must change nothing is given before the balance is read again. */
+    private static final long SECOND_TAP_WINDOW_MS = 1000;
 
     /**
      * Posts to /user/account as the session's user, with its userid and token, and takes
@@ -58,22 +65,31 @@
         InviteListActivity list = Robolectric.buildActivity(InviteListActivity.class).setup().get();
         waitUntil("list", () -> list.invites.size() == 1);
         double before = server.balance(table.userid);
-        // Measuring with a zero spec (unspecified mode) and laying out at a fixed screen size
-        // makes the recycler bind its first row; without it findViewHolderForAdapterPosition(0)
-        // would return null.
-        list.getBinding().recycler.measure(0, 0);
+        // Measuring exactly at a fixed screen size and laying out at the same size makes the
+        // recycler bind its first row; without it findViewHolderForAdapterPosition(0) would
+        // return null.
+        list.getBinding().recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.getBinding().recycler.layout(0, 0, 1080, 1920);
         InviteListActivity.InviteViewHolder holder =
                 (InviteListActivity.InviteViewHolder) list.getBinding().recycler.findViewHolderForAdapterPosition(0);
+        assertNotNull("first invite row was not bound", holder);
         holder.binding.btnGain.performClick();
         // Waits until the first invite's status reads 2, the value this test treats as claimed.
         waitUntil("claimed", () -> list.invites.get(0).status == 2);
         double after = server.balance(table.userid);
         assertEquals(before + 100, after, 0.001);
+        // Once claimed, the row must refuse further taps before it is tapped again.
+        waitUntil("button disabled", () -> !holder.binding.btnGain.isEnabled());
         // A second tap on the same row must leave the balance unchanged and the button disabled.
+        // The tap gets a fixed window in which any request it sends can reach the server, so an
+        // extra payment would show in the balance read afterwards.
         holder.binding.btnGain.performClick();
-        waitUntil("settled", () -> true);
+        settle(SECOND_TAP_WINDOW_MS);
         assertEquals(after, server.balance(table.userid), 0.001);
+        assertEquals(1, list.invites.size());
+        assertTrue("invite no longer reads as claimed", list.invites.get(0).status == 2);
         assertFalse(holder.binding.btnGain.isEnabled());
     }
 
@@ -87,4 +103,13 @@
         session.addProperty("token", table.token);
         return session;
     }
+
+    /**
+     * Keeps waiting, through waitUntil, until the given number of milliseconds has passed, so that
+     * work started before the call has a chance to finish.
+     */
+    private void settle(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        waitUntil("settled", () -> System.currentTimeMillis() >= deadline);
+    }
 }
